Video thumbnails in the folder-item grid are not sized to their cells. Each cell gets the platform's full MINI_KIND thumbnail, whatever the cell width. The code works out a sampling factor for the cell size, but that factor never reaches the image it returns. A grid full of videos therefore keeps many oversized bitmaps in memory and makes the views scale them down on every draw. Each thumbnail should be shrunk to roughly the cell size, keeping its aspect ratio, before it is handed to the cell. A cell whose width is not known yet must still get a usable image.

The background work happens in decode_from_a_file. It opens a BitmapFactory.Options with inJustDecodeBounds, asks BitmapFactory to read the bounds of the file, and passes those bounds to calculateIntSampleSize. It stores the result in inSampleSize and then clears inJustDecodeBounds. After all that it returns ThumbnailUtils.createVideoThumbnail for MINI_KIND, which takes no options at all. The sample size is computed and then dropped, so the bitmap that reaches onPostExecute is whatever size the platform chose for a mini thumbnail.

The bounds step is also the wrong tool here. The file is a video, and BitmapFactory decodes still images. For a video container it most likely fails to read any dimensions, leaving outWidth and outHeight at -1. Those values never exceed the targets, so calculateIntSampleSize returns 1. Even if the options were passed somewhere, they would say "no scaling". The only real dimensions available are those of the thumbnail bitmap after ThumbnailUtils has made it.

Take a mini thumbnail of 512x384 in a cell 180 wide as an example. Today the task returns the full 512x384 bitmap, and onPostExecute sets the ImageView's max height to 384 before showing it. With the fix the targets are 180x180. The halves are 256x192, and 256 is above 180, so the factor goes to 2. Then 128 and 96 are both at or below 180, so the loop stops at 2 and the cell receives a 256x192 bitmap. In a narrower cell of width 100, the loop goes 1, then 2 (128 > 100), then 4 (64 and 48 fit), giving 128x96.

I want to keep calculateIntSampleSize and its power-of-two behaviour, and only change what it reads. It currently pulls outWidth and outHeight from an Options object. It will take the width and height directly, so I can feed it the thumbnail's getWidth and getHeight. Its comment already describes the arithmetic in terms of width, height and targets. The 640x480-to-150 example still gives 4, and an image that already fits still gives 1, so the comment stays true apart from its reference to the options. The function is private, so changing its parameters affects nobody else.

Applying the factor is the real change. A sample size only works during a BitmapFactory decode, and there is no decode step here. I will shrink the finished thumbnail with Bitmap.createScaledBitmap, dividing each side by the factor so the aspect ratio is kept. Bitmap is already imported, and this call needs nothing new. Once nothing in the file uses BitmapFactory, its import goes. That leaves the pointless bounds read out of decode_from_a_file entirely.

I also considered scaling straight to the cell width at an exact ratio instead of by a power of two. The file already has a helper that picks a power-of-two factor against a square target, and the constructor comment says sampling is judged against that square. Reusing the helper keeps that intent, and the result stays between the target and about twice the target on its larger side. That looks sharp in a cell of the target size. An exact fit would add a second sizing rule to the file for little gain.

Memory is the point of the change, so the full-size thumbnail should not linger once a smaller copy exists. When the factor is 1, the original is returned untouched. Otherwise, after createScaledBitmap, I recycle the original, but only when the scaled result is a different object. createScaledBitmap can hand back the same instance when the size does not change, and recycling that would give the cell a dead bitmap. Each side is clamped to at least 1 pixel, so a very thin thumbnail cannot produce a zero dimension, which createScaledBitmap would reject.

A null thumbnail has to stay a null result. createVideoThumbnail returns null when the platform cannot build a thumbnail, and onPostExecute treats a null bitmap as a failed load: it shows the ImageView and hides the ProgressBar. The new code checks for null before any scaling and returns null straight away, so that path behaves exactly as before. Anything the scaling throws still lands in the catch in doInBackground, which logs and turns it into null, the same failed-load handling as any other exception.

The cell width needs care now that it matters. The constructor copies width into both TARGET_IMAGE_WIDTH and TARGET_IMAGE_HEIGHT unconditionally. Today that is harmless because the targets feed a value nobody uses. Once they drive real scaling, a width of 0 becomes a problem. That can probably happen if the adapter builds the task before the grid has measured its columns. With a target of 0, the loop keeps doubling until both halves divide down to 0, and every thumbnail would collapse to a 1x1 image. So the targets take the cell width only when it is positive. Otherwise they keep their declared 200x200 default, and the constructor comment must say so. The width field itself is still stored as passed.

Callers see no change in shape. The constructor keeps its signature, which the grid adapter uses with the image file, view, width, progress bar, count label, list and position. getmImageFile still returns the file the adapter reads when it decides whether a running task can be reused. The task still works with a Bitmap result, and the ownership check and the count label in onPostExecute are untouched. The only thing a caller notices is a smaller bitmap, and with it the smaller max height that onPostExecute sets from bitmap.getHeight.

The header comment describes what this task does for a cell, so it should also say that the thumbnail is reduced to the cell size before it is returned. The comment above the createVideoThumbnail call moves along with the call, since its point about a null result still holds.

A test should pin down a few cases. A 512x384 thumbnail with a 180-wide cell gives 256x192, and with a 100-wide cell gives 128x96. A thumbnail already within the target comes back as the very same instance and is not recycled. A width of 0 or below falls back to the 200x200 targets, so 512x384 again gives 256x192. A file the platform cannot thumbnail still yields null, and the cell still loses its spinner.

@@ -3,12 +3,11 @@
  * cell's ProgressBar and shows the image. onPostExecute checks the view with
  * VCustomGridViewAdapterFolder_Item.getBitmapWorkerTask and draws only if this task still owns it.
  * Unlike the folder-grid task, it has no onPreExecute, and it writes the count label only on the
- * success path.
+ * success path. The MINI_KIND thumbnail is shrunk toward the cell size before it is returned.
  */
 package folder.image.video;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -41,8 +40,11 @@
         this.im = im;
         this.width = width;
         // The cell width becomes both target sides, so sampling is judged against a square.
-        this.TARGET_IMAGE_WIDTH = width;
-        this.TARGET_IMAGE_HEIGHT = width;
+        // A cell that is not measured yet (width 0 or less) keeps the 200x200 default instead.
+        if (width > 0) {
+            this.TARGET_IMAGE_WIDTH = width;
+            this.TARGET_IMAGE_HEIGHT = width;
+        }
         this.tv_count=tv_count;
         this.list = list;
         this.position=position;
@@ -96,9 +98,7 @@
      * The factor is a power of two; 640x480 with target 150 gives halves 320x240 and goes 1→2→4,
      * stopping at 80x60, so it returns 4. An image that already fits both targets returns 1.
      */
-    private int calculateIntSampleSize(BitmapFactory.Options bmOptions) {
-        int photoWidth = bmOptions.outWidth;
-        int photoHeight = bmOptions.outHeight;
+    private int calculateIntSampleSize(int photoWidth, int photoHeight) {
         int scaleFactor = 1;
 
         if (photoWidth > TARGET_IMAGE_WIDTH || photoHeight > TARGET_IMAGE_HEIGHT) {
@@ -116,18 +116,31 @@
 
     private Bitmap decode_from_a_file(File imageFile) {
 
-        BitmapFactory.Options bmoptions = new BitmapFactory.Options();
+        // Returns null when the platform cannot make a MINI_KIND thumbnail for this file.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            return null;
+        }
+        return scale_to_target(thumbnail);
+    }
 
-        bmoptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions);
-
-        bmoptions.inSampleSize = calculateIntSampleSize(bmoptions);
-
-        bmoptions.inJustDecodeBounds = false;
-
-
-        // Returns null when the platform cannot make a MINI_KIND thumbnail for this file.
-        return ThumbnailUtils.createVideoThumbnail(imageFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+    /**
+     * Divides both sides of the thumbnail by the factor from calculateIntSampleSize, keeping its
+     * aspect ratio. A thumbnail that already fits is returned as it is; otherwise the full-size
+     * one is recycled once a smaller copy exists.
+     */
+    private Bitmap scale_to_target(Bitmap thumbnail) {
+        int scaleFactor = calculateIntSampleSize(thumbnail.getWidth(), thumbnail.getHeight());
+        if (scaleFactor <= 1) {
+            return thumbnail;
+        }
+        int scaledWidth = Math.max(1, thumbnail.getWidth() / scaleFactor);
+        int scaledHeight = Math.max(1, thumbnail.getHeight() / scaleFactor);
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        if (scaled != thumbnail) {
+            thumbnail.recycle();
+        }
+        return scaled;
     }
 
     public File getmImageFile() {
